The start screen's settings panel and its animated buttons are easy to get into a bad state. A second tap on settings can stack another panel over the first, and closing then leaves the first one stranded. Tapping play and settings in quick succession both opens settings and launches the game. If the screen is left while a button animation is running, the settings panel is added after the state was saved. The back key ignores an open panel. The panel should act as a single modal overlay that the back key closes, and taps while an animation is running should be ignored.

Today every main-button tap goes straight to startAnimation, and the real action happens later in onAnimationEnd. For play, that action is openPlay; for settings, it is openSettingsFragment. Nothing records that an animation is already in flight, and nothing checks whether the settings panel is already up. The buttons keep their click listener while the panel is shown. The panel is added over rootView, so whether taps reach the buttons beneath it depends on the fragment's layout consuming touches, and I cannot rely on that here.

Consider a tap on settings, the animation ending, and then a second tap on settings that reaches the button. Under the present lines onAnimationEnd calls openSettingsFragment again. That makes a new SettingsFragment, adds it to R.id.rootView under the same "settings" tag, and overwrites mSettingsFragment. The overlay now holds two panels. The close button goes through onClick to closeSettingsFragment, which removes only the panel that mSettingsFragment points at. The first panel stays on screen, and no reference to it remains. After recreation, findFragmentByTag returns only one of the two.

A second example is a tap on play followed by a tap on settings before the play animation finishes. The two animations run on different views, so both end. onAnimationEnd then launches GameActivity through AppPreferences.startActivity and also commits the settings panel. The user lands in the game with a stray panel waiting behind it.

The third gap is timing. The scale animation takes a little while, so the user can press home or switch apps after tapping settings. onAnimationEnd may then run after onSaveInstanceState. At that point the plain commit in openSettingsFragment throws, because the fragment manager refuses transactions once state is saved. Switching to commitAllowingStateLoss would silence the error but lose the panel if the activity is recreated, so the tap would be forgotten. I would rather defer the open until transactions are allowed again.

The fix centres on the rule that a main-button animation starts only when nothing else is going on. I am adding a flag, mButtonAnimationRunning, and routing both button cases through one helper, startButtonAnimation. It refuses when an animation is running, when the panel is shown, or when a deferred open is waiting. Otherwise it sets the flag and starts the animation. It returns whether it started, so the settings case plays the pop sound only for a tap that counts. The play case keeps its comment that the game opens in onAnimationEnd.

onAnimationEnd clears the flag as soon as it gets a non-null animation and then dispatches by identity as before. I clear the flag before dispatching, so the flag is already clear once GameActivity starts or the panel opens. The existing dispatch never touches mChooseThemeAnimation, because it is never started, so clearing the flag for any animation is safe.

Whether the panel is shown is now a single question, isSettingsShown, answered by mSettingsFragment being non-null. This works with what onCreate already does, since it restores mSettingsFragment from findFragmentByTag("settings"). A recreated screen with an open panel therefore starts in the shown state, and one without a panel starts with null. closeSettingsFragment sets the field back to null after committing the removal. openSettingsFragment returns early when a panel is already present, which makes the double-stacking impossible even if some other path calls it twice.

I considered disabling the buttons with setEnabled while the panel is up. That is the route the code seems to invite, but setBackgroundDrawable may install a configured drawable on the play button, probably a state list, and a disabled state could change how it looks under a translucent panel. Ignoring the tap in code leaves the visuals alone and covers both buttons the same way.

For the deferred open I track mStateSaved. onSaveInstanceState sets it. I clear it in onResumeFragments, which FragmentActivity calls at the point where transactions are allowed again, and that is also where a waiting open is carried out. onAnimationEnd checks mStateSaved and, when it is set, records mPendingSettingsOpen instead of committing. The pending flag is written into the saved bundle under its own key and read back in onCreate. It is read back only when no "settings" fragment was restored, so a panel cannot be opened twice across recreation. This key belongs only to the activity's instance state. No preference or server data depends on it.

The back key gets an override, onBackPressed. When the panel is shown it plays the same pop sound as the close button, closes the panel and stops there. Otherwise it falls through to the default behaviour, so leaving the start screen with back works as before. A deferred open cannot collide with back, because it only exists while the activity is not resumed.

Opening and closing the panel now both use setCustomAnimations with the platform fade_in and fade_out. The support FragmentTransaction takes plain animation resources, so a remove uses the exit fade and an add uses the enter fade. This needs no import, since android.R is written out in full. closeSettingsFragment keeps its comment about where mSettingsFragment comes from, now adding that a close with no panel does nothing. The old comment said the method needs settings to have been opened first, and that becomes false once the guard is there.

A few edge cases remain. A close tapped twice in quick succession commits one removal and then sees null and returns. A play tap while the panel is up is ignored, which is what a modal overlay should do. Returning from GameActivity leaves the flag clear, because it was cleared before the game launched. If the activity is destroyed mid-animation, the new instance starts with every flag false apart from a restored pending open. selectImageToChallenge, onActivityResult forwarding and the buy-gold paths stay as they are, so the existing test that calls selectImageToChallenge and the setup of StartActivity in the game test see no difference.

A test should pin down several behaviours. Tapping settings, finishing the animation and tapping settings again leaves exactly one fragment tagged "settings". Tapping play and then settings before either ends starts only the play animation. A back press with the panel open removes it and keeps the activity running, while a back press without it finishes the activity. And once onAnimationEnd runs for the settings animation after the state is saved, the panel appears when the activity resumes instead of throwing.

@@ -46,6 +46,15 @@
 	private AppPreferences mPreferences;
 	private MediaUtils mMediaUtils;
 
+	// Key under which a settings panel that still waits to be shown survives recreation.
+	private static final String STATE_PENDING_SETTINGS = "pending_settings_open";
+	// True from the moment a button animation starts until it ends; taps in between are ignored.
+	private boolean mButtonAnimationRunning;
+	// True after onSaveInstanceState until fragments resume; transactions are not allowed then.
+	private boolean mStateSaved;
+	// Set when the settings animation ends while transactions are not allowed.
+	private boolean mPendingSettingsOpen;
+
 	private NameTheThatPicApp app;
 
 	@Override
@@ -56,6 +65,12 @@
 		mFragmentManager = getSupportFragmentManager();
 		// A recreated screen gets back the settings fragment that was open.
 		mSettingsFragment = mFragmentManager.findFragmentByTag("settings");
+		if (savedInstanceState != null) {
+			// The settings animation may have ended after the state was saved; it opens on resume
+			// unless a settings fragment was restored already.
+			mPendingSettingsOpen = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false)
+					&& mSettingsFragment == null;
+		}
 		mMediaUtils = new MediaUtils(this);
 		
 		app = (NameTheThatPicApp) getApplication();
@@ -112,18 +127,46 @@
 		AppsgeyserSDK.onPause(this);
 	}
 
+	/**
+	 * Fragment transactions are allowed again from here, so a settings panel whose animation ended
+	 * while the screen was stopped is shown now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingSettingsOpen) {
+			mPendingSettingsOpen = false;
+			openSettingsFragment();
+		}
+	}
+
+	/**
+	 * The back key closes an open settings panel before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSettingsShown()) {
+			mMediaUtils.playPop3Media();
+			closeSettingsFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btnPlay:
 			// This only starts the animation; onAnimationEnd opens the game once it finishes.
-			mBtnPlay.startAnimation(mPlayAnimation);
+			startButtonAnimation(mBtnPlay, mPlayAnimation);
 			break;
 
 		case R.id.btnSettings:
-			mMediaUtils.playPop3Media();
-			mBtnSettings.startAnimation(mSettingsAnimation);
+			if (startButtonAnimation(mBtnSettings, mSettingsAnimation)) {
+				mMediaUtils.playPop3Media();
+			}
 			break;
 
 		// Sent from SettingsFragment, whose close button uses this activity as its listener.
@@ -155,12 +198,19 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation != null){
+			// Any finished button animation lets the next tap through again.
+			mButtonAnimationRunning = false;
 			// Comparing by identity works because each animation was loaded as its own instance
 			// from the same resource.
 			if (animation == mPlayAnimation) {
 				openPlay();
 			} else if (animation == mSettingsAnimation) {
-				openSettingsFragment();
+				if (mStateSaved) {
+					// Committing now would fail; onResumeFragments opens the panel instead.
+					mPendingSettingsOpen = true;
+				} else {
+					openSettingsFragment();
+				}
 			}
 		}
 	}
@@ -185,6 +235,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putBoolean(STATE_PENDING_SETTINGS, mPendingSettingsOpen);
 	}
 
 	
@@ -253,20 +305,51 @@
 	}
 
 	private void openSettingsFragment() {
-		// A new instance is created each time and added over rootView under the tag that onCreate
-		// looks up after recreation.
+		// Only one panel is kept; a second open cannot stack another copy over rootView.
+		if (isSettingsShown()) {
+			return;
+		}
+		// A new instance is created and added over rootView under the tag that onCreate looks up
+		// after recreation.
 		mSettingsFragment = new SettingsFragment();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		mFragmentTransaction.add(R.id.rootView, mSettingsFragment, "settings");
 		mFragmentTransaction.commit();
 	}
 
 	private void closeSettingsFragment() {
+		// mSettingsFragment is set in openSettingsFragment, or in onCreate when the screen is
+		// recreated; a close with no panel open does nothing.
+		if (!isSettingsShown()) {
+			return;
+		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// mSettingsFragment is set in openSettingsFragment, or in onCreate when the screen is
-		// recreated, so this needs settings to have been opened first.
+		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		mFragmentTransaction.remove(mSettingsFragment);
 		mFragmentTransaction.commit();
+		mSettingsFragment = null;
+	}
+
+	/**
+	 * Starts the scale animation of a main button unless another one is still running or the
+	 * settings panel covers the buttons or is about to.
+	 * @return true when the animation was started.
+	 */
+	private boolean startButtonAnimation(View button, Animation animation) {
+		if (mButtonAnimationRunning || isSettingsShown() || mPendingSettingsOpen) {
+			return false;
+		}
+		mButtonAnimationRunning = true;
+		button.startAnimation(animation);
+		return true;
+	}
+
+	/**
+	 * The settings panel counts as shown from its commit until its removal is committed.
+	 */
+	private boolean isSettingsShown() {
+		return mSettingsFragment != null;
 	}
 	
 	/**
